The test skin only works when the tests run from the project root, because the ui resource directory is a path relative to the working directory. If a runner starts the tests from a module or build subdirectory, the atlas listing comes back empty-handed and the tests die with a bare NullPointerException, after the global Gdx.graphics and Gdx.app have already been replaced. Tests should find the ui resources from such subdirectories too. A run should also be able to name the directory outright with the `greedforglory.ui` system property. When nothing is found, the failure should say where it looked.

Today the ui directory is a static `File` built from the relative path src/main/resources/ui. Java resolves that against the working directory each time it is used. The comment above it admits the limitation in plain words: the tests must run from the project root. Inside `create` the directory is used in five places: the `listFiles` call that enumerates the .atlas files, the base directory handed to `TextureAtlasData`, the font file, colors.json and uiskin-mdpi.json.

The failure mode is poor. If the working directory is anything else, `UI.listFiles(...)` returns null, because the directory does not exist. The enhanced for loop then throws a NullPointerException with no hint about the path. By that point `create` has already swapped `Gdx.graphics` and `Gdx.app` for its proxies and written a temp file. Take a run whose working directory is /p/build. `UI` resolves to /p/build/src/main/resources/ui, `listFiles` gives null, and the loop header throws. From /p the same code finds /p/src/main/resources/ui and works.

What I want is a lookup that keeps the root-directory case exactly as it is and extends it. Starting at the working directory, taken from `user.dir`, I try src/main/resources/ui under each directory in turn and walk up through the parents. The first directory that holds one wins. From /p the first candidate already matches, so nothing changes for today's runs. From /p/build the first candidate fails, the parent /p matches, and the tests proceed. Runs laid out differently, such as a separate test module or a CI checkout with another structure, can set the `greedforglory.ui` system property to the directory itself. The property takes precedence over the search. If the property names something that is not a directory, I fail at once rather than fall back to searching. A wrong explicit setting should be loud, not silently overridden by whatever the walk happens to find.

I considered leaving `UI` as a static field and computing it in a static initialiser. The trouble is that a failure there becomes an ExceptionInInitializerError. Every later use of the class then gives a NoClassDefFoundError that hides the original message. So the relative path becomes a string constant, `UI_PATH`, next to the property name. The lookup runs inside `create` as a local `ui`, and its failure is an ordinary exception. `create` already declares `throws Exception`, and the two test classes only assign its result to their `skin` field. A `FileNotFoundException` therefore passes through them unchanged, and no caller has to change.

I also considered leaving the static field alone and only guarding the null from `listFiles`. That would give a clearer message, but it would still force every run to start at the root, which is the real gap the comment points at. Loading the files as classpath resources is another option, since they live under src/main/resources. But `TextureAtlasData` and `BitmapFontData` are given `FileHandle`s built from `File`s, and the atlas loop needs to list a directory. Classpath resources inside a jar cannot be listed that way. Finding the directory on disk keeps the rest of `create` untouched apart from the variable name.

Order inside `create` matters. I compute `ui` as its first statement, before `Gdx.graphics` and `Gdx.app` are replaced and before the temp skin file is written. A failed lookup then leaves the global Gdx state exactly as it was for whatever test runs next. This matters because the file header stresses that later tests see those globals. Once a directory has been found it is known to exist, so `listFiles` on it returns an array rather than null. The atlas loop needs no guard of its own.

The walk stops when `getParentFile()` returns null, at the filesystem root, so it always terminates. The candidate path uses forward slashes, which `new File(parent, child)` accepts on every platform. The first match wins. Suppose an enclosing directory also happened to contain src/main/resources/ui. The nearer one, the project itself, is still taken first, because the walk goes upward from the working directory. I take the start from `System.getProperty("user.dir")` rather than resolving a relative file. That is what relative paths were resolved against before, so from the root the chosen directory is the same one as today, now in absolute form.

The error message names both the relative path it looked for and the absolute directory the walk began at. It also names the property to set, so someone reading a failed run knows the two ways to fix it. For a bad property value it prints that value's absolute path and says it is not a directory.

Beyond the lookup itself, several other things have to follow. The comment on the old constant described the root-only rule. It now has to describe the search and the property, and `locateUi` gets a Javadoc of its own in the file's style. `java.io.FileNotFoundException` needs an import. The five uses of `UI` in `create` switch to `ui`. The atlas loop keeps the `dir` name in its filter lambda; that lambda is in a different method from the one where `locateUi` uses `dir` as its loop variable, so the names do not clash.

For tests of the helper itself, I would pin down three cases. From the project root, the skin builds as before with the same regions, fonts and styles. With `greedforglory.ui` set to a path that does not exist, `create` throws a FileNotFoundException naming that path. In that case `Gdx.graphics` and `Gdx.app` must still be whatever they were before the call. The subdirectory case is awkward to exercise in-process, since `user.dir` is the JVM's starting directory. Starting the suite from build/ covers it, or the property can point at the real directory to check that it is honoured.

@@ -20,6 +20,7 @@
 import com.prirevik.scene.cache.FallbackSkin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
@@ -30,10 +31,14 @@
  */
 final class TestSkin {
     /**
-     * Relative path, resolved against the working directory, so the tests must run from the
-     * project root.
+     * Relative path of the ui resources, tried under the working directory and then under each
+     * of its parents, so the tests may run from the project root or any directory below it.
      */
-    private static final File UI = new File("src/main/resources/ui");
+    private static final String UI_PATH = "src/main/resources/ui";
+    /**
+     * System property that names the ui resource directory outright; when set, no search is made.
+     */
+    private static final String UI_PROPERTY = "greedforglory.ui";
     /**
      * Names the skin's styles ask for; each one gets the same parsed font.
      */
@@ -42,6 +47,8 @@
             "myriad-40", "myriad-34", "myriad-30", "myriad-24", "myriad-20", "myriad-16", "myriad-12"};
 
     static FallbackSkin create() throws Exception {
+        // Found before any global is replaced, so a failed lookup leaves Gdx as it was.
+        File ui = locateUi();
         // Screen size and density fixed at 800 x 480 and 1; any other call gets zero() of its
         // return type.
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class},
@@ -68,23 +75,47 @@
         data.set(texture, Proxy.newProxyInstance(TextureData.class.getClassLoader(), new Class<?>[]{TextureData.class},
                 (proxy, method, args) -> method.getName().startsWith("get") && method.getReturnType() == int.class ? 1024 : null));
 
-        for (File atlas : UI.listFiles((dir, name) -> name.endsWith(".atlas"))) {
+        for (File atlas : ui.listFiles((dir, name) -> name.endsWith(".atlas"))) {
             // Only each region's name and size are kept; every region starts at (0, 0) on the
             // blank texture.
-            for (TextureAtlasData.Region r : new TextureAtlasData(new FileHandle(atlas), new FileHandle(UI), false).getRegions()) {
+            for (TextureAtlasData.Region r : new TextureAtlasData(new FileHandle(atlas), new FileHandle(ui), false).getRegions()) {
                 skin.add(r.name, new TextureRegion(texture, 0, 0, r.width, r.height), TextureRegion.class);
             }
         }
         // Parsed once; each font in the loop wraps this data with its own region of the blank
         // texture.
-        BitmapFontData fontData = new BitmapFontData(new FileHandle(new File(UI, "Builder_20px.fnt")), false);
+        BitmapFontData fontData = new BitmapFontData(new FileHandle(new File(ui, "Builder_20px.fnt")), false);
         for (String name : FONTS) {
             skin.add(name, new BitmapFont(fontData, new TextureRegion(texture), false), BitmapFont.class);
         }
         // Loaded before the styles so their colour names resolve.
-        skin.load(new FileHandle(new File(UI, "colors.json")));
-        skin.load(new FileHandle(new File(UI, "uiskin-mdpi.json")));
+        skin.load(new FileHandle(new File(ui, "colors.json")));
+        skin.load(new FileHandle(new File(ui, "uiskin-mdpi.json")));
         return skin;
+    }
+
+    /**
+     * The ui resource directory: the one the system property names if it is set, else UI_PATH
+     * under the working directory or under the nearest of its parents that holds one.
+     */
+    private static File locateUi() throws FileNotFoundException {
+        String property = System.getProperty(UI_PROPERTY);
+        if (property != null) {
+            File dir = new File(property);
+            // An explicit setting that is wrong fails here instead of falling back to the search.
+            if (!dir.isDirectory()) {
+                throw new FileNotFoundException(UI_PROPERTY + " names " + dir.getAbsolutePath() + ", which is no directory");
+            }
+            return dir;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        // Nearest first, so the project's own directory wins over any enclosing one.
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, UI_PATH);
+            if (candidate.isDirectory()) return candidate;
+        }
+        throw new FileNotFoundException("No " + UI_PATH + " under " + start + " or any of its parents; set "
+                + UI_PROPERTY + " to the ui resource directory");
     }
 
     /** What an unanswered call returns: zero or false for primitives, else null. */
